The interstitial adapter offers no say over immersive mode. It shows the held ad with whatever the ad object is already set to, so an app that hides its system bars, such as a full-screen game, may see them return while the ad is up.

Let code holding the adapter choose through a public `setImmersiveMode(boolean)`. It should be callable before or after loading, apply to each later show, and be changeable between shows. Adapters where nobody makes a choice must show ads exactly as they do now.

When i finds a held ad, it does two things with it: it sets a GamFullScreenCallback built from this show's adShowParams, then calls show with the activity. Nothing in that path touches how the ad treats the system bars. The Google Mobile Ads library has a switch for exactly this, setImmersiveMode on the interstitial object, but the adapter neither calls it nor gives anyone a way to ask for it. For an app that runs with its bars hidden, that is a visible gap, because the ad can bring the bars back over a screen that was meant to be full.

The interstitialAd field is public, so in principle outside code could reach in and flip the switch on the ad itself. That is a poor answer. The field is null until a load has finished, the caller would need to find the right moment between load and show, and it would have to repeat the work for every new ad. The preference belongs to the app rather than to one ad object, so I keep it on the adapter and let the adapter pass it on.

I apply it in i, just ahead of the full-screen callback and show. The alternative is to pass it to the held ad as soon as the setter is called, but that does nothing when no ad is held yet, and would need a second hook for ads that arrive later. Reading the choice at show time covers both orders with one piece of code: a choice made before loading and a choice made while an ad is waiting both reach the ad that is about to appear. It also sits next to the existing per-show setup, where a reader would look for it.

The stored value is a Boolean that starts as null, not a plain boolean. With a plain false default I would either have to call setImmersiveMode(false) on every ad, overriding whatever the ad was given elsewhere, or skip the call on false, which would leave no way to turn the mode off again on an ad that already has it on. Null means nobody has chosen, and then the ad is left alone. The setter itself takes a primitive boolean, so a caller can't pass null by accident.

Take an adapter with a held ad on which the app asks for immersive mode with true. Today there is no such method, and i goes straight to setting the callback and calling show. Afterwards i reads Boolean.TRUE, calls setImmersiveMode(true) on the ad, then sets the callback and shows it. Take a second adapter where nobody calls the setter: the field is null, the condition is false, and the ad receives the same two calls as today. If the app says true and later false before a show, the ad gets false.

When no ad is held, i still ends in processShowFail, and the choice plays no part there. It also stays in place, so a later ad shown by the same adapter gets it. I don't reset it in b, which according to the header drops the ad; the preference isn't a property of that ad, and the setter's comment says that it lasts until changed. A call made while an ad is already on screen only affects the next show. I also extend the header comment, since it describes what i does with the held ad.

A test should use a mocked ad in interstitialAd and pin four cases: no choice means setImmersiveMode is never called, true and false are each passed through before show, and the last choice wins when the setter is called twice. It is also worth checking that a choice made while interstitialAd is null reaches an ad assigned afterwards. Whoever creates the adapter probably has to call the setter for an app to benefit, and that wiring still has to be checked separately.

@@ -3,6 +3,9 @@
  * unit, i shows the held ad or reports a show failure, and b detaches the ad's callbacks and drops
  * it. The public interstitialAd field links them; this class only ever clears it, and both i and b
  * treat null as not loaded.
+ *
+ * The adapter also keeps the caller's choice of immersive mode, if one was made, and i passes it to
+ * the held ad before showing it.
  */
 package unnamed;
 
@@ -17,6 +20,9 @@
 
 public final class GamInterstitialAdapter extends AdUnitAdapter {
     public AdManagerInterstitialAd interstitialAd;
+
+    // Null until setImmersiveMode is called; the ad's own setting is then left untouched.
+    private Boolean immersiveMode;
 
     @Override // unnamed.AdUnitAdapter
     public final void b() {
@@ -40,6 +46,12 @@
     public final void i(Activity activity, AdShowParams adShowParams) {
         AdManagerInterstitialAd adManagerInterstitialAd = this.interstitialAd;
         if (adManagerInterstitialAd != null) {
+            // Read at show time, so a choice made before the load and one made while the ad was
+            // waiting both reach this ad.
+            Boolean immersive = this.immersiveMode;
+            if (immersive != null) {
+                adManagerInterstitialAd.setImmersiveMode(immersive);
+            }
             // The full-screen callback is set just before show, so the events of this show go to
             // this adShowParams.
             adManagerInterstitialAd.setFullScreenContentCallback(new GamFullScreenCallback(adShowParams, 1));
@@ -53,6 +65,20 @@
         ((AdProcessCallback) ((PlayerBase) ((AdCallbackWrapper) adShowParams).adListener).target).processShowFail(error);
     }
 
+    /**
+     * Chooses whether interstitials of this adapter are shown in immersive mode, that is, with the
+     * system bars hidden.
+     *
+     * May be called before or after the ad is loaded. The choice applies to every later show until
+     * it is changed; an ad that is already on screen is not affected. Without a call, ads are shown
+     * with the setting they already have.
+     *
+     * @param immersive true to hide the system bars during the ad, false to keep them
+     */
+    public void setImmersiveMode(boolean immersive) {
+        this.immersiveMode = immersive;
+    }
+
     public GamInterstitialAdapter(AdContext adContext, AdListener3 adListener3, AdsFormat adsFormat, Waterfall.Configuration.AdUnit adUnit, DelegateWrapper delegateWrapper) {
         super(adContext, adListener3, adsFormat, adUnit, delegateWrapper);
     }
